The page reader repeats itself in two ways. The title and the page text are each read with their own copy of the same cursor steps: run the query, move to the first row, read one column, close. The page id is also turned into text separately for the query arguments and at every point where the bookmark set is checked or changed. This makes the setup in onCreate harder to follow and easy to get out of step. The lookups should share one way of reading a single cell, and the page id's text form should be settled once. One small difference is accepted: a row whose Title or Content cell is NULL is treated like a missing row, so the default title stays and the page stays empty.

Today onCreate opens the database and builds args from String.valueOf(pageID). It then runs two nearly identical blocks. The first queries titles by PageID, calls moveToFirst, reads the "Title" column through getColumnIndex and closes the cursor. The second reuses the variable c to query contents by PageNumber and reads "Content" the same way. The only differences are the SQL, the column name, and what is done with the string: one goes to setTitle, the other is appended to the SpannableStringBuilder through Html.fromHtml. Because the cursor handling is written twice, any later fix to it also has to be made twice.

The bookmark part repeats String.valueOf(pageID) four more times: once for the initial selected state, and inside the click listener for remove, add and the final contains check. Those calls, together with the one in args, have to produce the same key, or the icon and the stored set will disagree. That is true now, but the code does nothing to guarantee it. If it holds only by convention, one mistaken edit in a single place breaks it.

My plan is a small helper that takes the database, the SQL, the arguments and a column name. It returns that column of the first row, or null when there is no row. The cursor is opened and closed inside the helper, so the two call sites shrink to a lookup followed by a null check. I also compute the page id's text form once, right after reading the extra, as a final local named pageKey. The anonymous click listener can capture it, and args and all the bookmark calls use it. I prefer a final local to a new field because nothing outside onCreate needs it, and the existing pageID field stays in place for anything that may read it.

I also considered pulling the whole title-and-content loading, or the search highlighting, into methods of their own. That would move more code without removing any repetition, because each of those steps happens only once. The duplicated piece is the cursor step, so that is what I extract. getBookmarks already shows the pattern of a small package-level helper below onCreate, and the new method follows it.

One behaviour shifts, and I want it stated rather than hidden. Returning null for "no row" also makes a NULL cell look like no row. In the present lines, a title row with a NULL Title calls setTitle(null), which leaves an empty title. After the change, the action bar keeps its default title. A contents row with a NULL Content today passes null to Html.fromHtml, which probably fails. After the change, the page is simply left empty, just like a missing row. Both outcomes match the existing comments about missing rows, and I update those comments to mention a NULL cell too.

Here are two worked cases. Suppose PageID is 12, titles has a row with Title "Ihram", and contents has no row for 12. Both versions call setTitle("Ihram") and leave the spannable empty, and the bookmark key is "12" in every place. Now suppose the PageID extra is absent. pageID is 0, LastPage is stored as 0, and args and pageKey are both "0", as before. If no rows exist, the title is untouched and the text is empty under either version.

Everything else stays as it is. The search highlighting still works on the same spannable. The order of the two queries and the dataBaseHelper.close() after them are unchanged, and the toasts, the stored "Bookmarks" set and the LastPage write keep their values. Callers that start the activity with PageID and Search extras get the same screen. The Cursor import is still needed, now inside the helper.

A test should pin down four things. Lookups for an existing row, a missing row and a row with a NULL column return the string, null and null respectively. The cursor is closed in each case. Toggling the bookmark twice for one page adds and then removes the same "12" string from the stored set, with the icon's selected state following it each time.

@@ -50,26 +50,26 @@
         sharedPreferences = getSharedPreferences("Setting", Context.MODE_PRIVATE);
         // A missing extra gives page 0, which is still stored as LastPage.
         pageID = getIntent().getIntExtra("PageID", 0);
+        // The page id as text, as the queries and the Bookmarks set both use it.
+        final String pageKey = String.valueOf(pageID);
         sharedPreferences.edit().putInt("LastPage", pageID).apply();
 
         DataBaseHelper dataBaseHelper = new DataBaseHelper(getApplicationContext());
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
         // The same argument serves both queries: titles are keyed by PageID, contents by
         // PageNumber.
-        String[] args = new String[]{String.valueOf(pageID)};
-        Cursor c = db.rawQuery("SELECT * FROM titles WHERE PageID=?", args);
-        // With no title row, the action bar keeps its default title.
-        if (c.moveToFirst()) {
-            getSupportActionBar().setTitle(c.getString(c.getColumnIndex("Title")));
+        String[] args = new String[]{pageKey};
+        String title = readFirst(db, "SELECT * FROM titles WHERE PageID=?", args, "Title");
+        // With no title row, or a NULL title, the action bar keeps its default title.
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
         }
-        c.close();
-        // A PageID with no row leaves the page empty.
+        // A PageID with no row, or a NULL content, leaves the page empty.
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        c = db.rawQuery("SELECT * FROM contents WHERE PageNumber=?", args);
-        if (c.moveToFirst()) {
-            spannable.append(Html.fromHtml(c.getString(c.getColumnIndex("Content"))));
+        String content = readFirst(db, "SELECT * FROM contents WHERE PageNumber=?", args, "Content");
+        if (content != null) {
+            spannable.append(Html.fromHtml(content));
         }
-        c.close();
         dataBaseHelper.close();
 
         String search = getIntent().getStringExtra("Search");
@@ -89,23 +89,23 @@
         text.setText(spannable);
 
         bookmark = (ImageView) findViewById(R.id.bookmark);
-        bookmark.setSelected(getBookmarks().contains(String.valueOf(pageID)));
+        bookmark.setSelected(getBookmarks().contains(pageKey));
         bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Set<String> bookmarks = getBookmarks();
                 // remove returns true only when the id was present, which makes each click a
                 // toggle.
-                if (bookmarks.remove(String.valueOf(pageID))) {
+                if (bookmarks.remove(pageKey)) {
                     Toast.makeText(MainActivity.this, "نشان این صفحه برداشته شد", Toast.LENGTH_SHORT).show();
                 } else {
-                    bookmarks.add(String.valueOf(pageID));
+                    bookmarks.add(pageKey);
                     Toast.makeText(MainActivity.this, "این صفحه نشان شد", Toast.LENGTH_SHORT).show();
                 }
                 sharedPreferences.edit().putStringSet("Bookmarks", bookmarks).apply();
                 // Setting the state from the written set keeps the icon in step with what
                 // Bookmarks will list.
-                bookmark.setSelected(bookmarks.contains(String.valueOf(pageID)));
+                bookmark.setSelected(bookmarks.contains(pageKey));
             }
         });
     }
@@ -117,6 +117,20 @@
         return new HashSet<>(sharedPreferences.getStringSet("Bookmarks", new HashSet<String>()));
     }
 
+    /**
+     * The named column of the first row that sql gives for args, or null when there is no row or
+     * the cell is NULL. The cursor is always closed.
+     */
+    String readFirst(SQLiteDatabase db, String sql, String[] args, String column) {
+        Cursor c = db.rawQuery(sql, args);
+        String value = null;
+        if (c.moveToFirst()) {
+            value = c.getString(c.getColumnIndex(column));
+        }
+        c.close();
+        return value;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
